When the bold-text helpers are called without replacement text, they should keep the casing of the text they search. Today a case-insensitive match is overwritten with the search term, so a lowercase query turns "Bern" into "bern" on screen. Explicit replacements must keep working as before.

Both replaceFirst and replaceAll look for their terms with ignoreCase = true, yet the replacement defaults to the search term itself. A caller who only wants to emphasise a match therefore also rewrites it: the bold part is newValue as given, and the comment in replaceFirst admits as much. For a proper noun or the start of a sentence this damages the displayed text, which is unlikely to be what someone highlighting a query wants.

I make the replacement nullable with null as the default, and append the matched stretch of the text when there is none. A separate boolean for keeping the case would also work, but it would raise the question of what it means next to an explicit newValue. With null, the two intentions cannot collide: text that is passed is used as given, and text that is left out means "highlight only". Call sites that pass a String or a List<String> still compile and get the same result.

With the present lines, "Bern Altstadt".replaceFirst("bern") gives "bern Altstadt" with "bern" in bold; with the new ones it gives "Bern Altstadt" with "Bern" in bold. Likewise "Hello World".replaceAll(listOf("world", "hello")) reads "hello world" now and will read "Hello World", both words still bold. Callers that omit the argument will notice this change, and it is the intended one.

In replaceAll the size check only makes sense when a second list is supplied, so it has to skip null and still return the plain text for lists of unequal length. Pairing by index replaces zip, because there may be no list to zip with; the sizes are known to match by then, so the lookup stays in range. The ordering by position in the text is untouched. Tests should pin down the kept casing in both functions, an explicit replacement in each, and the mismatched-size case.

@@ -53,16 +53,17 @@
     )
 }
 
-fun String.replaceFirst(oldValue: String, newValue: String = oldValue): AnnotatedString {
+fun String.replaceFirst(oldValue: String, newValue: String? = null): AnnotatedString {
     val startIndex = indexOf(oldValue, ignoreCase = true)
     val endIndex = startIndex + oldValue.length
 
-    // The bold part is newValue as given, so by default "Bern" found by "bern" shows as "bern".
+    // The bold part is newValue as given. Without one, the matched text keeps its own casing, so
+    // "Bern" found by "bern" still shows as "Bern".
     return if (startIndex >= 0) {
         buildAnnotatedString {
             append(substring(0, startIndex))
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(newValue)
+                append(newValue ?: substring(startIndex, endIndex))
             }
             append(substring(endIndex))
         }
@@ -71,12 +72,15 @@
     }
 }
 
-fun String.replaceAll(oldValues: List<String>, newValues: List<String> = oldValues): AnnotatedString {
+// Without newValues, the matches are only set in bold and keep their own casing.
+fun String.replaceAll(oldValues: List<String>, newValues: List<String>? = null): AnnotatedString {
     var text = this
-    if (newValues.size != oldValues.size) return this.toAnnotatedString()
+    if (newValues != null && newValues.size != oldValues.size) return this.toAnnotatedString()
 
     // Replacements are applied in the order their old values appear in the text.
-    val replacementsMap = oldValues.zip(newValues).associateBy { indexOf(it.first, ignoreCase = true) }
+    val replacementsMap = oldValues
+        .mapIndexed { index, oldValue -> oldValue to newValues?.get(index) }
+        .associateBy { indexOf(it.first, ignoreCase = true) }
 
     // For example, "Hello World" with ["world", "hello"] gives keys 6 and 0, so hello is handled
     // first.
@@ -95,7 +99,7 @@
             if (startIndex >= 0) {
                 append(text.substring(0, startIndex))
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(newValue)
+                    append(newValue ?: text.substring(startIndex, endIndex))
                 }
                 text = text.substring(endIndex)
             }
